The placeholder row for an empty subscription list always offers to create a subscription. A screen that knows creation is temporarily impossible, for example while it is offline, can only pass a null callback. The row then looks exactly the same and swallows the tap in silence, which reads as a broken screen. Let the item say that creation is currently unavailable. In that state the row should look dimmed, be reported to the system as disabled, and never run the callback. Code that builds the item with only the callback must keep compiling and behave as it does today.

Today EmptySubscriptionsType carries one value, onCreateSubscriptionClicked. bind attaches a debounced click handler to listView without any condition, and invokeClick runs the callback if it is not null. The only way to switch creation off is therefore to pass null, and nothing on listView changes when that happens. The user sees an ordinary row, taps it and gets no response, and nothing in bind marks the view as disabled for accessibility services either.

I want availability to be a separate property of the item, isCreateEnabled, instead of deriving it from a null callback. The comment on the type states that a row with a null callback still takes taps, so existing screens may rely on it looking normal. Dimming every such row would change their appearance without being asked. A separate property also lets a screen keep passing the same lambda and change only the availability, which is simpler than swapping the callback for null and back.

The constructor needs some care. If I add the Boolean after the callback with a default value, EmptySubscriptionsType(callback) still compiles, but the trailing lambda form EmptySubscriptionsType { ... } does not, because Kotlin matches a trailing lambda to the last parameter. Putting the Boolean first would break the positional form instead. I therefore give the primary constructor two required parameters and add a secondary constructor that takes only the callback and passes true. Both existing forms then resolve to the secondary constructor. InvoicesFragment creates the delegate with EmptySubscriptionsDelegate(), and that call is unaffected.

In bind I keep the click handler as it is and then apply the availability to listView: isEnabled takes the item's value, and alpha becomes 1f or 0.5f. Both properties have to be written in both cases. A reused view holder keeps whatever the previous item left on the view, so code that only handled the disabled case would leave the row dimmed after creation becomes available again.

I also check isCreateEnabled inside invokeClick. A disabled view does not turn touches into clicks, but a click can also be triggered from code, and a debounced listener may itself toggle the enabled state of its view. I would have to check how setDebouncedClickListener does its work. With the check in invokeClick, the promise that the callback never runs does not depend on that answer.

Take an item whose callback opens the creation screen, while the device is offline. Under the present lines the item can only hold the callback, so a tap opens the screen, or it holds null, and a tap does nothing on a row of unchanged appearance. With the new property, EmptySubscriptionsType(callback, isCreateEnabled = false) gives a listView with isEnabled false and alpha 0.5f, and invokeClick returns before it reaches the callback. EmptySubscriptionsType(callback) gives isEnabled true and alpha 1f, and a tap still runs the callback. EmptySubscriptionsType(null) also stays enabled at full opacity, and its tap still does nothing.

The diff callback needs no new logic. Because areContentsTheSame is always false, an update that changes only the availability already triggers a rebind, so listView picks up the new state. Only the comment there has to mention it. One thing to verify is whether listView is the root view of the row. The default item animator also animates the alpha of the root, so in that case it could restore full opacity after an insert or change animation, and the dimming would have to move to a child view. The enabled state and the check in invokeClick would be unaffected.

Tests should pin down the one-argument constructor, including its trailing lambda form, yielding isCreateEnabled true. They should also bind a disabled item and then an enabled one to the same holder, and expect listView to return to isEnabled true and alpha 1f. Finally, calling performClick on listView for a disabled item should leave the callback uncalled, while the same call for an enabled item should run it.

@@ -2,8 +2,9 @@
  * Supplies the placeholder row for an empty subscription list, whose tap runs a
  * create-subscription callback carried in the item. createViewHolder inflates the row into an
  * EmptySubscriptionsViewHolder. bind puts a click handler on the binding's listView, and that
- * handler calls onCreateSubscriptionClicked. The diff callback treats any two items as the same
- * row whose contents always differ.
+ * handler calls onCreateSubscriptionClicked unless the item has isCreateEnabled set to false, in
+ * which case listView is also disabled and dimmed. The diff callback treats any two items as the
+ * same row whose contents always differ.
  */
 package ru.ralveno.ui.invoices.delegates
 
@@ -23,7 +24,7 @@
     /**
      * areItemsTheSame is always true and areContentsTheSame is always false, so DiffUtil keeps one
      * placeholder row across updates but reports it as changed. That change triggers a rebind, so
-     * the click handler uses the new item's lambda.
+     * the click handler uses the new item's lambda and listView follows its isCreateEnabled.
      */
     private val diffUtil = object : DiffUtil.ItemCallback<EmptySubscriptionsType>() {
         override fun areItemsTheSame(oldItem: EmptySubscriptionsType, newItem: EmptySubscriptionsType): Boolean =
@@ -34,10 +35,24 @@
     }
 
     /**
-     * When onCreateSubscriptionClicked is null, the row still takes taps, but invokeClick does
-     * nothing.
+     * When onCreateSubscriptionClicked is null and isCreateEnabled is true, the row still takes
+     * taps, but invokeClick does nothing.
+     *
+     * When isCreateEnabled is false, the row is shown dimmed and disabled, and the callback is
+     * never run.
      */
-    data class EmptySubscriptionsType(val onCreateSubscriptionClicked: (() -> Unit)?) : InvoicesAdapterType
+    data class EmptySubscriptionsType(
+        val onCreateSubscriptionClicked: (() -> Unit)?,
+        val isCreateEnabled: Boolean
+    ) : InvoicesAdapterType {
+
+        /**
+         * Creates an enabled item. This is a separate constructor, not a default value, so that
+         * the callback can still be passed as a trailing lambda.
+         */
+        constructor(onCreateSubscriptionClicked: (() -> Unit)?) :
+            this(onCreateSubscriptionClicked, isCreateEnabled = true)
+    }
 
     override fun getLayoutId() = R.layout.item_payments_empty_subscriptions_list
 
@@ -64,10 +79,27 @@
             // The handler is attached to listView, not to a dedicated button, so a tap on that
             // whole view starts the callback captured from this item.
             getBinding().listView.setDebouncedClickListener { invokeClick(item) }
+            bindAvailability(item)
+        }
+
+        /**
+         * Sets both properties on every bind, because a reused holder keeps the state that the
+         * previous item left on listView.
+         */
+        private fun bindAvailability(type: EmptySubscriptionsType) {
+            val listView = getBinding().listView
+            listView.isEnabled = type.isCreateEnabled
+            listView.alpha = if (type.isCreateEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
 
         private fun invokeClick(type: EmptySubscriptionsType) {
+            if (!type.isCreateEnabled) return
             type.onCreateSubscriptionClicked?.invoke()
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
